The auto-grab conditions screen forgets everything the user has picked as soon as the system recreates it, for example after a rotation or after the process is reclaimed while a picker popup is open. The rows are rebuilt from the intent, and the remembered row index goes back to zero. A popup that returns at that point writes its answer into the first row, whatever that row is. The screen should keep the chosen share type, every row's chosen values and texts, and the tapped row across recreation. A popup result must never land in a row of a different kind.

The screen keeps all of its editing state in plain fields. mData comes from the intent in initData. mNetWorkData is built from mData by OrderFilterUtils. mPosition is the index of the last tapped row. Every popup answer except the share type is written straight into the AutoOrderFilterModel objects held by the adapter. None of this goes into a Bundle. When Android destroys and recreates the activity, initData reads the original intent again and rebuilds the rows from the untouched mData. Every choice made so far is lost, and so is a share type picked in the type popup, because case 15 only changed the in-memory mData.

The worse effect involves mPosition. onActivityResult starts with mAdapter.getItem(mPosition) and never looks at which row the request came from. Suppose the process is reclaimed while, say, the age wheel popup (type 5) is showing, and the user then confirms 25 to 40. The new activity has mPosition at 0, so case 5 writes left "25", right "40" and the display text into whatever row sits first. That row may be a single-choice row, and its left value is then submitted under its own key in getFilterData. The request code already says which kind of row asked, because onItemClick always passes filterModel.getType() as the code, but nothing compares the two.

I want two things. The state has to survive recreation, and onActivityResult has to refuse a result whose row does not have the type that launched the popup. The guard fixes the corruption even when restoring fails. Restoring makes the common case, such as a rotation, behave the way the user expects.

What to save is the tricky part. I don't know that AutoOrderFilterModel is Serializable, so I won't put the row list into the Bundle. mData is certainly Serializable, because it arrives through getSerializableExtra, and it carries share_type, which decides which rows exist. So I save mData and mPosition. For every row I also save the type, the left value and the right value as int and String arrays, which a Bundle always accepts. On restore I rebuild the rows from the saved mData with OrderFilterUtils, just as initData and case 15 do. If the rebuilt rows have the same count and the same types in the same order, I copy the saved values back onto them.

The display text is harder. The file only ever writes it, through setValue, and never reads it back from a row. Rather than rely on a getter I have never seen used, I keep the texts myself. A new String array, mDescValues, has one slot per row. A slot stays null while the row still shows the text OrderFilterUtils built, and it holds the desc_value or ValueModel text once a popup sets it. initData sizes it from mNetWorkData, and case 15 resets it to a fresh array when it rebuilds the rows, since that rebuild already throws away earlier choices. Each popup case records its text through a small bounds-checked helper. On restore I call setValue only for non-null slots, and the other rows keep their rebuilt text.

I restore in onRestoreInstanceState rather than in initData, because initData has no access to the saved Bundle. On recreation the platform calls onRestoreInstanceState after onCreate and before a pending onActivityResult is delivered. By then setViewsValue has already created the adapter, so I can give it the rebuilt list and call notifyDataSetChanged. The method only runs when there is saved state, so a first launch behaves exactly as it does now.

If the saved arrays are missing or do not match the rebuilt rows, for instance because OrderFilterUtils now produces a different set of rows, I keep the freshly built rows and set mPosition to -1. Then no pending popup result can land in any single row. mPosition is restored only when every type matches, so a restored index always points at a row of the saved type.

onActivityResult has to change shape for that. It currently calls getItem(mPosition) unconditionally, which would throw for -1. I fetch the row only when mPosition lies inside the adapter's list, reusing mAdapter.getData() as getFilterData does. Then, under RESULT_OK, any request code other than 15 returns early when there is no row or the row's type differs from the request code. Case 15 keeps working without a row, because it rebuilds everything from mData. In normal use nothing changes: the tapped row always has the type that was passed as the request code, so the guard passes. Request codes the switch does not handle were already ignored, and they now return a little earlier with the same effect.

For saving I read the rows through mAdapter.getData() rather than mNetWorkData, because that is exactly the list getFilterData submits. The popup cases change those objects in place through getItem, so the adapter's rows are the edited ones. Null left or right values, as on single-value rows whose right value was never set, are stored as nulls in the String arrays. Putting them back with the setters gives the same state again.

Take the example. Row 2 is the type 5 age row and the user picks 25 to 40, then rotates. Today the row shows the text OrderFilterUtils built from the intent, and a save would submit whatever left and right values that rebuild produced, while mPosition is 0. With the change, the saved types match the rebuilt rows, row 2 gets left "25", right "40" and the chosen text again, and mPosition is 2. A later tap and save submit 25 and 40 under that row's keys. In the reclaimed-process case the type 5 result now arrives with mPosition 2 and a matching row, so it is written into row 2 and not into row 0.

A second example is the share type. The user picks share type 2 in the type popup, and case 15 rebuilds the rows for that type. After a rotation, the current code rebuilds from the intent's original share type and shows the old set of rows. With the change, the saved mData already holds share_type 2, so the rebuilt rows are the ones the user saw.

Several comments become false and need rewording. The header has to say that state survives recreation and that results only go to a row of the matching type. The mData comment has to mention the saved state, the mPosition comment has to mention the type check and the restore, and the comment above the old unconditional getItem call has to describe the new guard. The new Bundle keys are private constants, and android.os.Bundle needs an import. Nothing the submit sends changes: the keys, order_switch, order_num and card_time come out as before. The caller that starts this screen with an intent is unaffected.

A test should pin down a few things. A type 5 result delivered while mPosition points at a row of another type leaves that row unchanged. Recreating the activity after a wheel choice keeps that row's left and right values, its text and mPosition. After a share type change, recreation keeps the rows for the new type. Mismatched or absent saved arrays leave the rebuilt rows alone and ignore a pending row result, while a type 15 result is still applied.

@@ -5,11 +5,15 @@
  * and opens a popup chosen by the row's type, using that type as the request code.
  * onActivityResult then writes the popup's answer into the row at mPosition. The save button
  * flattens the rows plus three top-level fields into mHashMap and sends them as request
- * KSubmitData; on success the screen publishes auto_order_data and finishes.
+ * KSubmitData; on success the screen publishes auto_order_data and finishes. When the screen is
+ * recreated, mData, mPosition and every row's chosen values and texts are saved and put back, and
+ * a popup result is only written into the row at mPosition when that row still has the type the
+ * popup was opened for.
  */
 package com.ixtetix.app.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,13 +61,15 @@
     private ListView mListView;
     private AutoOrderFilterAdapter mAdapter;
     /**
-     * Source model read from the intent; order_switch, order_num and card_time are submitted from
-     * here unchanged, and share_type is overwritten when the type popup returns.
+     * Source model read from the intent, or from the saved state when the screen is recreated;
+     * order_switch, order_num and card_time are submitted from here unchanged, and share_type is
+     * overwritten when the type popup returns.
      */
     private AutoOrderFilterDataModel mData;
     /**
      * Index of the last tapped row; onActivityResult relies on it to know which row a popup result
-     * belongs to.
+     * belongs to, and only uses it when that row's type equals the request code. It is kept across
+     * recreation, and set to -1 when the saved rows cannot be put back.
      */
     private int mPosition;
     /**
@@ -74,6 +80,21 @@
      * Created once in setViewsValue and reused; it is cleared at the start of each submit.
      */
     private HashMap<String, String> mHashMap;
+    /**
+     * Display texts chosen in popups, one slot per row; a slot is null while its row still shows
+     * the text built from mData. Kept so chosen texts survive recreation of the screen.
+     */
+    private String[] mDescValues;
+
+    /**
+     * Keys for the state saved when the screen is recreated.
+     */
+    private static final String KStateData = "state_data";
+    private static final String KStatePosition = "state_position";
+    private static final String KStateTypes = "state_types";
+    private static final String KStateLeftValues = "state_left_values";
+    private static final String KStateRightValues = "state_right_values";
+    private static final String KStateDescValues = "state_desc_values";
 
     @Override
     public int getContentViewId() {
@@ -85,6 +106,7 @@
         mData = (AutoOrderFilterDataModel) getIntent().getSerializableExtra("order_list_filter");
         OrderFilterUtils orderFilterUtils = new OrderFilterUtils();
         mNetWorkData = orderFilterUtils.getNetWorkData(mData);
+        mDescValues = newDescValues(mNetWorkData);
     }
 
     @Override
@@ -126,10 +148,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fetched before the result code is checked; case 15 does not use it because it rebuilds
-        // every row.
-        AutoOrderFilterModel filterModel = mAdapter.getItem(mPosition);
+        // The request code equals the type of the tapped row. The row at mPosition is only used
+        // when it still has that type; otherwise, for example when the saved rows could not be put
+        // back after recreation, the result is dropped rather than written into a row it does not
+        // belong to. Case 15 needs no row because it rebuilds every row.
+        AutoOrderFilterModel filterModel = null;
+        List<AutoOrderFilterModel> rows = mAdapter.getData();
+        if (rows != null && mPosition >= 0 && mPosition < rows.size()) {
+            filterModel = mAdapter.getItem(mPosition);
+        }
         if (resultCode == RESULT_OK) {
+            if (requestCode != 15 && (filterModel == null || filterModel.getType() != requestCode)) {
+                return;
+            }
             switch (requestCode) {
                 // Range popups return left, right and display values; "-1" marks an open bound and
                 // is stored as "0".
@@ -144,6 +175,7 @@
                     filterModel.setLeftValue("-1".equals(leftAge) ? "0" : leftAge);
                     filterModel.setRightValue("-1".equals(rightAge) ? "0" : rightAge);
                     filterModel.setValue(data.getStringExtra("desc_value"));
+                    rememberDescValue(mPosition, data.getStringExtra("desc_value"));
                     mAdapter.set(mPosition, filterModel);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -159,6 +191,7 @@
                     ValueModel valueModel = (ValueModel) data.getSerializableExtra("data");
                     filterModel.setLeftValue(valueModel.getId() + "");
                     filterModel.setValue(valueModel.getValue());
+                    rememberDescValue(mPosition, valueModel.getValue());
                     mAdapter.set(mPosition, filterModel);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -170,6 +203,7 @@
                     filterModel.setLeftValue("-1".equals(leftAge) ? "18" : leftAge);
                     filterModel.setRightValue("-1".equals(rightAge) ? "70" : rightAge);
                     filterModel.setValue(data.getStringExtra("desc_value"));
+                    rememberDescValue(mPosition, data.getStringExtra("desc_value"));
                     mAdapter.set(mPosition, filterModel);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -180,6 +214,7 @@
                     OrderFilterUtils orderFilterUtils = new OrderFilterUtils();
                     mData.setShare_type(chooseType);
                     mNetWorkData = orderFilterUtils.getNetWorkData(mData);
+                    mDescValues = newDescValues(mNetWorkData);
                     mAdapter.setData(mNetWorkData);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -263,6 +298,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mData carries the current share type, which decides which rows exist.
+        outState.putSerializable(KStateData, mData);
+        outState.putInt(KStatePosition, mPosition);
+        List<AutoOrderFilterModel> list = mAdapter == null ? null : mAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        int[] types = new int[size];
+        String[] leftValues = new String[size];
+        String[] rightValues = new String[size];
+        String[] descValues = new String[size];
+        for (int i = 0; i < size; i++) {
+            AutoOrderFilterModel filterModel = list.get(i);
+            types[i] = filterModel.getType();
+            leftValues[i] = filterModel.getLeftValue();
+            rightValues[i] = filterModel.getRightValue();
+            if (mDescValues != null && i < mDescValues.length) {
+                descValues[i] = mDescValues[i];
+            }
+        }
+        outState.putIntArray(KStateTypes, types);
+        outState.putStringArray(KStateLeftValues, leftValues);
+        outState.putStringArray(KStateRightValues, rightValues);
+        outState.putStringArray(KStateDescValues, descValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AutoOrderFilterDataModel savedData = (AutoOrderFilterDataModel) savedInstanceState.getSerializable(KStateData);
+        if (savedData != null) {
+            mData = savedData;
+        }
+        OrderFilterUtils orderFilterUtils = new OrderFilterUtils();
+        mNetWorkData = orderFilterUtils.getNetWorkData(mData);
+        mDescValues = newDescValues(mNetWorkData);
+        // Until the saved rows are known to match the rebuilt ones, no row takes a popup result.
+        mPosition = -1;
+        int[] types = savedInstanceState.getIntArray(KStateTypes);
+        String[] leftValues = savedInstanceState.getStringArray(KStateLeftValues);
+        String[] rightValues = savedInstanceState.getStringArray(KStateRightValues);
+        String[] descValues = savedInstanceState.getStringArray(KStateDescValues);
+        if (rowsMatch(types, leftValues, rightValues, descValues)) {
+            for (int i = 0; i < mNetWorkData.size(); i++) {
+                AutoOrderFilterModel filterModel = mNetWorkData.get(i);
+                filterModel.setLeftValue(leftValues[i]);
+                filterModel.setRightValue(rightValues[i]);
+                if (descValues[i] != null) {
+                    filterModel.setValue(descValues[i]);
+                    mDescValues[i] = descValues[i];
+                }
+            }
+            mPosition = savedInstanceState.getInt(KStatePosition, -1);
+        }
+        mAdapter.setData(mNetWorkData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the saved arrays describe exactly the rows rebuilt from mData, row by row.
+     */
+    private boolean rowsMatch(int[] types, String[] leftValues, String[] rightValues, String[] descValues) {
+        if (mNetWorkData == null || types == null || leftValues == null || rightValues == null
+                || descValues == null) {
+            return false;
+        }
+        int size = mNetWorkData.size();
+        if (types.length != size || leftValues.length != size || rightValues.length != size
+                || descValues.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mNetWorkData.get(i).getType() != types[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] newDescValues(List<AutoOrderFilterModel> rows) {
+        return new String[rows == null ? 0 : rows.size()];
+    }
+
+    private void rememberDescValue(int position, String desc) {
+        if (mDescValues != null && position >= 0 && position < mDescValues.length) {
+            mDescValues[position] = desc;
+        }
+    }
+
+    @Override
     public Object onNetworkResponse(int id, NetworkResponse response) {
         // Logs the raw response text before parsing.
         LogMgr.d(TAG, response.getText());
